Once refreshData has been called on the events repository, every later getData goes to the network, because the flag it sets is only ever read there. A screen that wants fresh events one time therefore gives up the saved rows for all reads that follow. Please add a public refreshDataOnce() that asks for a single network fetch, after which reads check the local store first again. If that fetch fails, the request should stay pending so that the next read tries the network again. refreshData must keep its present lasting effect, and callers who never use the new method should notice nothing.

The repository decides between its two sources with a single boolean. refreshData sets useRemoteData to true, and getData tests it: true means straight to getDataFromRemoteDataSource, false means the local store is asked first. getData only reads the flag and does not put it back, so a refresh is less a request than a change of mode. That suits a caller who wants live data from then on, but there is no way to say "fetch once, then carry on as before".

The tempting shortcut is to clear useRemoteData after a fetch. I don't want that, because EventsPresenter already calls refreshData and then getData, and it may well rely on every subsequent read being remote. Changing the meaning of the existing method would alter what it gets today. A second, separate method leaves that path alone, and since the presenter holds the repository by its concrete type, a public method there is reachable without touching the shared interface or the other data sources. So I add refreshDataOnce with its own private field, mRefreshOnce, and let getData go remote when either flag is set.

The real question is when the one-time request counts as used. Clearing it only when the fetch succeeds looks natural, but it loses a request made while an earlier fetch is still running: the earlier fetch would finish and wipe out the newer wish. Instead the fetch takes the request as it starts, copying mRefreshOnce into a local and resetting the field. A refreshDataOnce call that arrives during the fetch sets the field again, and a success of the running fetch leaves it standing.

Failure needs the reverse step. If the fetch that took the request ends in onError, it sets mRefreshOnce back to true; otherwise a single dropped connection would use up the refresh and the next read would quietly return old rows. The restoring has to come before callback.onError, because a caller may retry from inside its own error handler, and that retry should already find the request pending. A fetch that took no request restores nothing, so an ordinary failed fetch does not turn into a forced refresh later.

I put the taking inside getDataFromRemoteDataSource and not in getData. Any fetch started after the request then satisfies it, including one begun for another reason, such as a local read that comes back empty. Were it done in getData, a refreshDataOnce call landing between that empty read and the fetch would cost a second, pointless trip to the network.

Take a caller who has saved rows, requests a refresh and then calls getData twice, both fetches succeeding. With refreshData, useRemoteData is true for both calls, so both go to the network, and that stays so. With refreshDataOnce, the first call sees mRefreshOnce true and fetches, the field drops to false, and the second call takes the else branch to the local store. If the first fetch fails instead, the field is true again before the error reaches the caller, and the second call goes to the network.

Two consequences are worth accepting openly. While a one-time fetch is in flight, another getData goes to the local store first and may deliver the older rows; I think that is better than launching a second identical fetch. And after refreshData, the one-time request makes no visible difference, since every read is remote anyway. Both flags are plain fields without locking, as useRemoteData already is, so the new one assumes the same thread use as the old one; whether callbacks come back on the main thread is probably settled in the remote source and should be checked there.

Tests should pin down the sequence above for success and for failure, a retry issued from within onError, a second refreshDataOnce made during a running fetch, and refreshData still sending two consecutive reads to the network. The header comment lists the reasons for going to the network, so it has to mention the new one too, or it would become incomplete.

@@ -1,8 +1,9 @@
 /*
  * Coordinates local and remote event sources behind the same interface. getData reads the local
- * store first and goes to the network when the store returns nothing or when refreshData has set
- * the remote flag; a network result is saved locally and then read back from the local store
- * before reaching the caller. Saving and deleting go to the local source only.
+ * store first and goes to the network when the store returns nothing, when refreshData has set
+ * the remote flag or when refreshDataOnce has asked for a single fetch; a network result is saved
+ * locally and then read back from the local store before reaching the caller. Saving and deleting
+ * go to the local source only.
  */
 package com.solravel.www.teacher.events.eventsList.data;
 
@@ -27,6 +28,12 @@
      * checking local rows first.
      */
     boolean useRemoteData = false;
+
+    /**
+     * Set by refreshDataOnce. The next remote fetch takes the request when it starts and puts it
+     * back if it fails, so the request stays pending until one fetch succeeds.
+     */
+    private boolean mRefreshOnce = false;
 
     private EventsRepository(@NonNull EventsDataSource remoteDataSource, @NonNull EventsDataSource localDataSource) {
         mRemoteDataSource = remoteDataSource;
@@ -60,9 +67,19 @@
         useRemoteData = true;
     }
 
+    /**
+     * Makes the next getData skip the local rows and fetch from the network, after which reads
+     * check the local store first again. If the fetch fails the request stays pending, so the
+     * following getData tries the network again. A call made while a fetch is running asks for
+     * another one. After refreshData this makes no visible difference, as every read is remote.
+     */
+    public void refreshDataOnce() {
+        mRefreshOnce = true;
+    }
+
     @Override
     public void getData(final Map<String, String> params,@NonNull final NetworkResponseCallBack callback) {
-        if (useRemoteData) {
+        if (useRemoteData || mRefreshOnce) {
             getDataFromRemoteDataSource(params, callback);
         } else {
 
@@ -95,9 +112,19 @@
     }
 
     private void getDataFromRemoteDataSource(final Map<String, String> params,@NonNull final NetworkResponseCallBack callback) {
+        // Taken here and not on success, so that a refreshDataOnce call made while this fetch is
+        // running is kept for the next getData.
+        final boolean tookRefreshRequest = mRefreshOnce;
+        mRefreshOnce = false;
+
         mRemoteDataSource.getData(params,new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
+                // Put the request back before the caller hears of the error, so that a retry made
+                // from its onError already goes to the network.
+                if (tookRefreshRequest) {
+                    mRefreshOnce = true;
+                }
                 // The caller receives the error, and then the local read also reports its rows to
                 // the same callback.
                 callback.onError(message);
